The label-drawing code on this text page repeats itself. All eight lines spell out the same long translation key prefix, left position, colour and shadow flag, and the back button repeats the prefix again. What differs between lines, the text and its row, is hard to pick out, and a change to the page's key, margin or colour has to be made identically in many places. Please have each shared value stated once, so that a label line shows only its own text and row. The page must look and behave exactly as it does today.

The body of m_280003_ is eight calls to m_280614_ that are nearly identical. Each passes this.f_96547_, a component built by Component.m_237115_ from a full translation key, the number 6, a row, the colour -12829636 and false. Only the tail of the key and the row vary. The prefix gui.cradle_by_par.techniques_stellar_spear_flowing_starlight_two. is therefore written eight times there, and a ninth time where button_back is built in m_7856_.

The cost is in reading and in upkeep. The rows are the interesting part, because the calls are not in screen order: the one at 61 comes third, ahead of 34, 43 and 52. That number sits behind a very long string and is easy to miss. A typo in one copy of the prefix would still compile, and that line would probably show its raw key on the page. A new margin or colour needs eight matching replacements, and one forgotten line would sit out of place or in the wrong shade.

I want three constants beside texture: KEY_PREFIX, LABEL_X and LABEL_COLOR. A small static method, translated, joins the prefix to a name and returns the component, and drawLabel takes the graphics object, a name and a row and makes the one m_280614_ call. The button uses translated too, since it shares the prefix but is not drawn as a label. That is why I keep two helpers: a single one that builds and draws would leave the button with its own copy of the prefix.

The obvious alternative is an array of names and a loop that works out the rows. The rows step by 9 in places, but 25 and 70 are skipped and the call order differs from the screen order, so a loop would need either placeholder entries or a second array of rows. Plain calls with an explicit row are shorter to read and keep the gaps as they are. I also leave the calls in their present order. Sorting them by row would probably look the same, but it is a separate decision, and the comment above the method already explains the odd position of 61.

Taking the third call as an example, today it passes the key gui.cradle_by_par.techniques_stellar_spear_flowing_starlight_two.label_shift_and_key_to_toggle with 6, 61, -12829636 and false. Under the new lines, drawLabel receives label_shift_and_key_to_toggle and 61, translated puts the prefix in front, and m_280614_ gets the same key, the same 6 and 61, the same colour and the same false. For the button, translated("button_back") gives the prefix followed by button_back, which is the key used now. The prefix constant has to end in a dot, otherwise every key on the page would be wrong at once.

There is one small runtime difference. The full keys are literals today, while the new code joins two strings on each call, so drawing the labels creates eight extra short strings each time. A new component is already requested for every line on every call, so I consider this negligible and do not want to add stored components for it. One more consequence is that searching the source for a complete key no longer finds it; searching for the tail, such as label_it_is_active, still does.

The comment above m_280003_ says that every line uses colour -12829636 with the shadow flag off. That stays true, but the values now live elsewhere, so the sentence should point to drawLabel instead of repeating the number. The button's own offset of 6 happens to equal the label margin. I leave it as a literal, because it belongs to the button's box together with 133, 46 and 20. The screen is registered through its constructor reference, and neither the constructor nor any existing signature needs to change.

A test should pin down what reaches m_280614_: eight calls, in the present order, with rows 7, 16, 61, 34, 43, 52, 79 and 88, each at 6 with the same colour and no shadow. It should compare the complete translation keys, not just the tails, because the prefix is now a single point of failure. The button's key deserves the same check. Opening the page once and comparing the text by eye would cover the rest.

@@ -52,6 +52,13 @@
 	private static final ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/techniques_stellar_spear_flowing_starlight_two.png");
 
 	/**
+	 * Start of every translation key on this page, including the final dot.
+	 */
+	private static final String KEY_PREFIX = "gui.cradle_by_par.techniques_stellar_spear_flowing_starlight_two.";
+	private static final int LABEL_X = 6;
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
 	 * The draw order matters because every call paints onto the same guiGraphics: m_280273_ first,
 	 * then super, then m_280072_ on top.
 	 */
@@ -90,19 +97,33 @@
 
 	/**
 	 * Screen position comes only from the y argument, not from call order, so the line at 61 lands
-	 * between 52 and 79 even though it is drawn third. Rows 25 and 70 are left empty. Every line
-	 * uses colour -12829636 with the shadow flag off.
+	 * between 52 and 79 even though it is drawn third. Rows 25 and 70 are left empty. The left
+	 * position, colour and shadow flag are the same for every line and are set in drawLabel.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_flowing_starlight_two.label_page_0_list_of_ranks"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_flowing_starlight_two.label_list_of_iron_bodies"), 6, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_flowing_starlight_two.label_shift_and_key_to_toggle"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_flowing_starlight_two.label_snakes_skin_takes_20_madra_on"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_flowing_starlight_two.label_activation_and_3_every_second_it"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_flowing_starlight_two.label_it_is_active"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_flowing_starlight_two.label_plus_1_strengh_speed_and_jump_bo"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_flowing_starlight_two.label_plus_3_jump_boost"), 6, 88, -12829636, false);
+		drawLabel(guiGraphics, "label_page_0_list_of_ranks", 7);
+		drawLabel(guiGraphics, "label_list_of_iron_bodies", 16);
+		drawLabel(guiGraphics, "label_shift_and_key_to_toggle", 61);
+		drawLabel(guiGraphics, "label_snakes_skin_takes_20_madra_on", 34);
+		drawLabel(guiGraphics, "label_activation_and_3_every_second_it", 43);
+		drawLabel(guiGraphics, "label_it_is_active", 52);
+		drawLabel(guiGraphics, "label_plus_1_strengh_speed_and_jump_bo", 79);
+		drawLabel(guiGraphics, "label_plus_3_jump_boost", 88);
+	}
+
+	/**
+	 * Draws one translated line at LABEL_X and the given row, without a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int row) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), LABEL_X, row, LABEL_COLOR, false);
+	}
+
+	/**
+	 * The name is the part of the translation key that follows KEY_PREFIX.
+	 */
+	private static Component translated(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
 	}
 
 	@Override
@@ -110,7 +131,7 @@
 		super.m_7856_();
 		// Index 0 goes to the server before the same index is handled locally. The box covers 6 to
 		// 52 by 133 to 153 inside the 176 by 166 area.
-		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_flowing_starlight_two.button_back"), e -> {
+		button_back = Button.m_253074_(translated("button_back"), e -> {
 			CradleByParMod.PACKET_HANDLER.sendToServer(new TechniquesStellarSpearFlowingStarlightTwoButtonMessage(0, x, y, z));
 			TechniquesStellarSpearFlowingStarlightTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
